An item that is already issued to one wearer can be given to another, but nothing here treats that as a single step. Setting the new wearer employment leaves the original wearer, the original inventory, the moved date and the washes, repairs and rewashes of this issue as they were, so the new wearer can start with the previous wearer's counts. We want one operation that moves an issued item to another wearer, one that brings it back, and a way to ask whether it is currently moved. Existing setters must keep behaving as they do now.

The item keeps the state of an issue in separate fields: the current wearer employment and inventory, the original employment and inventory, a moved date and counters that belong to this issue. The setter for the wearer employment assigns that one field and does nothing more, and the setter for the wearer inventory is just as plain. The comment on the counters says outright that they are stored as given and that no code in this class resets them. So a change of wearer is only right if the caller remembers every related field.

That is easy to get wrong without anyone noticing. If one field is forgotten, the object still looks healthy: the employment is the new one, but the counters or the moved date still describe somebody else's issue. The persistence code writes the washes, repairs and rewashes of this issue and the moved date from their getters, so a half-updated item is stored exactly as it stands. The class that owns all these fields is the natural place for the rule that ties them together.

Take an item with employment 17, 12 washes and 1 repair this issue, no original wearer and no moved date. Today a caller sets employment 23 on it. The item then reports employment 23 with 12 washes and 1 repair, still has no original wearer, and still has a null moved date. Nothing in the object says that it ever belonged to 17, and the 12 washes now read as if they were made for 23.

With moveToWearer, the same item goes to 23 together with its inventory and a date. Afterwards the current employment is 23, the original employment is 17 with the inventory that went with it, the moved date is the given date, and all three counters are 0. The method returns true. A caller that wants the old counts for a report has to read them before the move, and I state that in the method's comment because the values are gone afterwards.

The obvious alternative is to put all of this inside setWearerEmployment. I reject that because a setter of this kind is probably also used to fill an item from stored data, and there a reset would wipe counters that have just been loaded, or fail to, depending on the order of the calls. It would also change what every present caller gets. The setter therefore keeps its body, and only gains a comment that points to the operation for a real change of wearer.

A second move needs care. If the item goes from 17 to 23 and then to 31, the original has to remain 17, since 23 was only a stop on the way. So the original is recorded only when the item is not already away from its original wearer. The scan code already checks whether the original wearer employment is null, which probably reflects the same idea that the first one is kept. That caller deserves a look before it is switched over to the new method.

The way back follows the same path. returnToOriginalWearer passes the original employment and inventory to moveToWearer, so the date and the counters are treated identically in both directions. For the item at 23 with original 17, it ends at 17 with the original inventory, counters at 0 and the new date. At the moment of that call the item still counts as moved, so the original is not overwritten by 23.

I considered clearing the original fields on return and decided against it. Some items may carry an original wearer equal to the current one from the start, and clearing would drop that value for them. Keeping it costs nothing, because the question whether an item is moved compares the two employments and does not rely on the original being null. When an item that is back with 17 moves on again, the original inventory is taken afresh from the current one, so a newer inventory for 17 is not lost.

Comparing employments needs a rule of its own. Two objects for the same employment may have been loaded separately, so reference equality is too strict. Comparing IDs alone is too loose, since two employments that have not been stored yet would probably both have ID 0 and look like one person. The helper therefore accepts the same object, or equal IDs above zero. With IDs 17 and 17 in two objects it says yes; with 0 and 0 in two objects it says no.

Some calls are no move at all: the item has no current employment, the target is null, or the target is the employment it already has. In each of these the method returns false and changes nothing. A null target must not quietly take the wearer away, and a repeated request for the same wearer must not throw away the counts of a running issue. A first issue from stock has nobody to move from, so it stays with the plain setters, and the boolean lets a caller tell the difference.

An inventory change within the same employment deserves a word. If the item is at 17 and the call names 17 with another inventory, the answer is false and the inventory stays as it was. That is deliberate: no new issue begins, and the inventory setter already covers the case. I do accept a null inventory on a real move, since the field can hold null today and the caller may attach the inventory later; keeping the previous wearer's inventory would be worse.

I leave the other details of the item alone: the charge for loss, the free extra period, the deposit location, the sequence number and the delivery date. Whether any of them should follow a wearer is a business decision that these fields do not answer, and a silent reset could affect invoicing. The comment on the move names them as unchanged, so a caller who needs a new sequence number knows to set it. No new field is needed either, so what the object holds keeps its shape.

Two comments have to follow the new behaviour. The one on the counters becomes false once a move resets them, so it has to say which operation does so and that the setters still store what they get. The description at the top of the class should mention moving and returning beside the make methods. The moved date and the original wearer also get a short explanation, since their meaning as a group is now defined here and no longer left to each caller.

Tests should pin the sequence 17 to 23 to 31 and back, checking the current and original employment, both inventories, the date and the three counters after each step. They should also cover the three refusals, with counters such as 12, 1 and 2 untouched afterwards, a return on an item that was never moved, and two separate employment objects with equal IDs, once with 17 and once with 0. One last case should show that setting the wearer employment directly still leaves the counters alone.

@@ -4,7 +4,9 @@
  * getters walk outward from the wearer employment and fall back to the base class at any missing
  * link; getCustomer builds on getDepartment. Three make methods turn the item's current state into
  * new objects: a garment dispenser transaction, an issue history record and a scan that carries
- * the wearer employment link.
+ * the wearer employment link. moveToWearer and returnToOriginalWearer hand an issued item to
+ * another wearer and back, and keep the original wearer, the moved date and the per-issue
+ * counters in step with the current wearer.
  */
 package obvatia.bl.scan;
 
@@ -34,13 +36,22 @@
 	private java.sql.Date endDateFreeExtra;
 	private boolean freeExtraGarment;
 	private int garmentSequenceNumber;
+	/**
+	 * The date of the last move between wearers. moveToWearer and returnToOriginalWearer fill it
+	 * together with the new wearer; setMovedDate stores a date on its own.
+	 */
 	private java.sql.Date movedDate;
 	private LabelLayout nameLabelLayout;
+	/**
+	 * The wearer employment the item had before its first move, with the inventory that went with
+	 * it. Both stay recorded when the item returns to that wearer.
+	 */
 	private WearerEmployment originalWearerEmployment;
 	private WearerInventory originalWearerInventory;
 	private boolean printNameLabelOnEmblemTempl;
 	/**
-	 * Per-issue counters are stored as given; no code in this class resets them.
+	 * The setters store the per-issue counters (repairs, rewashes and washes) as given. Only a move
+	 * to another wearer, through moveToWearer or returnToOriginalWearer, sets them back to zero.
 	 */
 	private int repairsThisIssue;
 	private WorkOrderLine replacementWorkOrderLine;
@@ -134,6 +145,28 @@
 
 	public void setOriginalWearerInventory(WearerInventory originalWearerInventory) {
 		this.originalWearerInventory = originalWearerInventory;
+	}
+
+	/**
+	 * Whether the item is with another wearer employment than the original one. An item without a
+	 * current or an original wearer employment does not count as moved.
+	 */
+	public boolean isMovedFromOriginalWearer() {
+		return wearerEmployment != null && originalWearerEmployment != null
+				&& !isSameEmployment(wearerEmployment, originalWearerEmployment);
+	}
+
+	/**
+	 * Moves the item back to its original wearer employment and inventory on the given date, with
+	 * the per-issue counters at zero.
+	 *
+	 * @return false, with nothing changed, if the item is not moved from its original wearer
+	 */
+	public boolean returnToOriginalWearer(java.sql.Date date) {
+		if (!isMovedFromOriginalWearer()) {
+			return false;
+		}
+		return moveToWearer(originalWearerEmployment, originalWearerInventory, date);
 	}
 
 	public void setPrintNameLabelOnEmblemTempl(boolean printNameLabelOnEmblemTempl) {
@@ -207,6 +240,10 @@
 		return wearerEmployment;
 	}
 
+	/**
+	 * Stores the wearer employment only; the original wearer, the moved date and the per-issue
+	 * counters stay as they are. Use moveToWearer to hand an issued item to another wearer.
+	 */
 	public void setWearerEmployment(WearerEmployment wearerEmployment) {
 		this.wearerEmployment = wearerEmployment;
 	}
@@ -217,6 +254,49 @@
 
 	public void setWearerInventory(WearerInventory wearerInventory) {
 		this.wearerInventory = wearerInventory;
+	}
+
+	/**
+	 * Moves an issued item from its current wearer employment to another one. The move starts a new
+	 * issue, so the per-issue counters go back to zero; a caller that still needs them reads them
+	 * first. The charge for loss, the free extra period, the deposit location, the sequence number
+	 * and the delivery date are left unchanged.
+	 *
+	 * @param newEmployment the wearer employment that gets the item
+	 * @param newInventory the inventory of that employment the item belongs to, may be null
+	 * @param date the date of the move
+	 * @return false, with nothing changed, if the item has no current wearer employment, if
+	 *         newEmployment is null or if the item is with that employment already
+	 */
+	public boolean moveToWearer(WearerEmployment newEmployment, WearerInventory newInventory, java.sql.Date date) {
+		if (wearerEmployment == null || newEmployment == null || isSameEmployment(wearerEmployment, newEmployment)) {
+			return false;
+		}
+		// An item that is away from its original wearer keeps that wearer through further moves.
+		// Otherwise the current wearer is the original one, recorded with the current inventory.
+		if (!isMovedFromOriginalWearer()) {
+			originalWearerEmployment = wearerEmployment;
+			originalWearerInventory = wearerInventory;
+		}
+		wearerEmployment = newEmployment;
+		wearerInventory = newInventory;
+		movedDate = date;
+		resetCountersThisIssue();
+		return true;
+	}
+
+	private void resetCountersThisIssue() {
+		repairsThisIssue = 0;
+		rewashThisIssue = 0;
+		washesThisIssue = 0;
+	}
+
+	/**
+	 * Whether both objects, neither of them null, stand for the same wearer employment. IDs count
+	 * only above zero, so two different employments without an ID are not taken for one.
+	 */
+	private static boolean isSameEmployment(WearerEmployment first, WearerEmployment second) {
+		return first == second || (first.getID() > 0 && first.getID() == second.getID());
 	}
 
 	/**
